The map helpers fail badly on bad input. Finding the centre of an empty point list crashes with a bare NullPointerException. One missing or non-numeric point in a list breaks the bounds for all the others. Opening a place in a map app with a missing label shows the word "null" as the place name. Invalid coordinates still launch a map app at a meaningless spot. In the tour info window, a cached thumbnail that cannot be decoded leaves an empty image frame. Each of these cases should either fail with a clear message or quietly degrade.

The helpers sit under the home map and the collection details screen, so their failure modes reach users directly. I want each one to either refuse clearly or degrade quietly. None of them should crash obscurely or show something wrong.

Today `findCenter` calls `getMapBoundsForPoints(points).getCenter()` directly. `getMapBoundsForPoints` is documented to return null when there are no points, so `findCenter` on an empty list dereferences that null and throws a NullPointerException with no message. The map fragment calls both helpers on `mGeoPoints`, and an empty tour list is an ordinary state for it. I keep the failure but make it explicit. `findCenter` fetches the bounds, checks for null, and throws an IllegalArgumentException saying there is no valid point to centre on. The javadoc records this. An exception is better than returning null because a null centre would only surface later, inside map camera code, far from the cause. Both exceptions are unchecked, so no caller has to change.

`getMapBoundsForPoints` has two weaknesses. A null list throws on `points.isEmpty()`. A null entry throws inside the loop. An entry whose latitude or longitude is NaN or out of range does not throw at all; it ends up in the bounds, and `LatLng` quietly clamps or wraps it, so the camera frames a spot nobody asked for. I treat a null list like an empty one and skip entries that are null or not a real position. I also track whether anything was included. `LatLngBounds.Builder.build()` throws an IllegalStateException when nothing was included, so a list made only of bad points has to end as null, the same as the documented "no points" case. The fragment already has to cope with a null bounds for an empty list, so this probably adds no new path there, though that is worth confirming.

For example, take a list holding null and a point at 48.1, 11.5. Today this throws a NullPointerException on the first entry. Afterwards it gives bounds around the single good point, and `findCenter` returns 48.1, 11.5. A list holding only a point with a NaN latitude gives bounds containing NaN today. Afterwards it gives null from the bounds and an IllegalArgumentException from `findCenter`.

The position check belongs in one place, because the bounds and `openInGoogleMaps` should agree on what a real position is. I add a small private static helper. It rejects NaN and accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. NaN fails every comparison, so checking the ranges alone would already reject it, but the explicit NaN test makes the intent readable. Infinity falls outside the ranges and is rejected as well. The helper is private, so nothing outside depends on it.

In `openInGoogleMaps` the label goes through `Uri.encode(label)`. That returns null for a null label, and string concatenation turns it into the text "null". A collection item without a title would then show as "null" in the map app. With label null and position 1.0, 2.0, the URI today is geo:1.0,2.0?q=1.0,2.0(null). Afterwards it is geo:1.0,2.0?q=1.0,2.0. An empty label is treated the same way, because empty parentheses are just as useless. Invalid coordinates currently build a URI like geo:NaN,2.0 and still start an activity. What happens next depends on the map app. I refuse those up front. The method reports an IllegalArgumentException naming the coordinates through `MYTRaygunUtil.sendException`, which the method already uses, and returns without starting anything. I keep it a report rather than a throw. The method already swallows ActivityNotFoundException the same way, and the collection screen calls it from a click, where a crash would be worse than a silent no-op. The existing catch stays as it is. The javadoc gains a sentence for both behaviours.

Last, the info window. It calls `setImageURI` on a cached file that merely exists. When that file is truncated or not an image, ImageView logs the failure and ends up with no drawable, but the view stays visible and leaves an empty frame beside the title. I keep the same structure but record whether a drawable actually resulted. The view is hidden when there is no file or when decoding produced nothing. I deliberately do not test `getDrawable()` on its own outside the branch. If the row layout sets a placeholder source, that test would stop hiding the view in the no-image case and change today's look. The comment about the disk cache is extended so it stays true.

Other approaches the code suggests are worse. Catching the NullPointerException in `findCenter` would hide the same bug behind a try block. Validating in the `MyItem` constructor would make items with bad coordinates crash the map fragment when it builds clusters. That changes what callers get today, which this task does not ask for.

Tests should pin down several cases. `findCenter` on an empty list, a null list and a list of only invalid points each throws IllegalArgumentException. `getMapBoundsForPoints` ignores null and out-of-range entries and returns null when none remain. A single valid point gives a centre equal to that point. For `openInGoogleMaps`, the intent data without a label has no parentheses. NaN or latitude 91 starts no activity, while latitude exactly 90 and longitude exactly -180 still open normally.

@@ -34,32 +34,52 @@
 
     /**
      * The centre of the points' bounds.
+     *
+     * @throws IllegalArgumentException without a valid point, as there is then no centre
      */
     public static GeoPoint findCenter(List<GeoPoint> points) {
-        LatLng center = getMapBoundsForPoints(points).getCenter();
+        LatLngBounds bounds = getMapBoundsForPoints(points);
+        if (bounds == null) {
+            throw new IllegalArgumentException("Cannot find the centre without a valid point");
+        }
+        LatLng center = bounds.getCenter();
         return new GeoPoint(center.latitude, center.longitude);
     }
 
     /**
-     * The smallest bounds holding every point, or null without points.
+     * The smallest bounds holding every valid point, or null without one. Missing points and
+     * points off the globe are skipped rather than stretching the bounds.
      */
     public static LatLngBounds getMapBoundsForPoints(List<GeoPoint> points) {
-        if (points.isEmpty()) {
+        if (points == null || points.isEmpty()) {
             return null;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean included = false;
         for (GeoPoint point : points) {
+            if (point == null || !isValidPosition(point.getLatitude(), point.getLongitude())) {
+                continue;
+            }
             builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
-        }
-        return builder.build();
+            included = true;
+        }
+        // The builder refuses to build without a point.
+        return included ? builder.build() : null;
     }
 
     /**
      * Shows the place in Google Maps, or in another map app when Google Maps is not installed.
+     * An invalid position is reported and opens nothing; without a label the place is unnamed.
      */
     public static void openInGoogleMaps(Context context, double latitude, double longitude, String label) {
+        if (!isValidPosition(latitude, longitude)) {
+            MYTRaygunUtil.sendException(new IllegalArgumentException(
+                    "Cannot open the invalid position " + latitude + "," + longitude + " in a map app"));
+            return;
+        }
         String position = latitude + "," + longitude;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")"))
+        String query = label == null || label.isEmpty() ? position : position + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query))
                 .setPackage("com.google.android.apps.maps");
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setPackage(null);
@@ -69,6 +89,15 @@
         } catch (ActivityNotFoundException e) {
             MYTRaygunUtil.sendException(e);
         }
+    }
+
+    /**
+     * Whether the coordinates are numbers on the globe, which a map can show as given.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -161,13 +190,17 @@
         public View getInfoContents(Marker marker) {
             View view = mInflater.inflate(R.layout.map_tour_selection_row, null);
             ((TextView) view.findViewById(R.id.title_textview)).setText(marker.getTitle());
-            // The window is drawn once, so only an image already in the disk cache can show.
+            // The window is drawn once, so only an image already in the disk cache can show. A
+            // cached file that does not decode leaves no drawable and is hidden like a missing one.
             MyItem item = mFragment.mClickedClusterItem;
             File image = item == null || item.mImageUrl == null ? null : MYTApplication.getImageLoader().getDiskCache().get(item.mImageUrl);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+            boolean shown = false;
             if (image != null && image.exists()) {
                 imageView.setImageURI(Uri.fromFile(image));
-            } else {
+                shown = imageView.getDrawable() != null;
+            }
+            if (!shown) {
                 imageView.setVisibility(View.GONE);
             }
             return view;
